Closing an executor through closeAny can block the calling thread for as long as its tasks run, and a task that never ends blocks it forever. Callers that shut down under time pressure need a way to cap that wait in milliseconds. When the time is used up, the remaining work should be cancelled and the call should return, telling the caller whether the executor really ended. A limit of zero means cancel at once, and a negative limit is rejected with IllegalArgumentException. Other resources are closed as before and count as closed, as does the common pool. Existing closeAny calls must behave exactly as today.

closeAny takes one argument and returns nothing. For an executor that is not itself AutoCloseable at runtime, it waits in a loop whose only exit is the executor reporting that it has terminated. Each pass calls awaitTermination with one day, and a pass that times out simply leads to the next. The one-day figure is therefore a slice and not a limit. A single task that never finishes keeps the calling thread inside the loop for good.

An interrupt does not help a caller get out either. The comment above the loop says that the first interrupt triggers shutdownNow and that the waiting then continues. If the running task ignores interruption, the executor never terminates and the loop never ends. So today a caller has no way to say how much time it can spare, and no way to learn that work is still running.

There is a second route to the same problem. The first branch tests for AutoCloseable before anything else, and on platforms where ExecutorService extends AutoCloseable an executor lands there and gets its own close(). The standard close() of an executor also waits until termination. A limit placed only in the executor branch would thus work on some platform versions and be silently ignored on others, which is worse than having no limit at all.

I add a second closeAny with a maxWaitMillis parameter and let the existing one pass a private constant, NO_WAIT_LIMIT, equal to Long.MAX_VALUE. Inside, isLimited is true only when a real limit is given and the argument is an ExecutorService. The first branch is skipped in exactly that case, so the executor falls through to the branch that knows how to count time. Everything else keeps its order, including the order of the type tests.

The simplest alternative is to replace the one-day slice with the caller's limit. That fails on interruption: an interrupted wait goes round the loop again and would start the full limit afresh. I prefer to record a start time and compute what is left on every pass. The limit then covers the whole wait, however many times it is broken up. I use System.nanoTime because wall-clock time can jump.

Another option is to write a separate method only for executors. The type dispatch is the reason closeAny exists, though, and a caller holding some AutoCloseable would have to repeat the instanceof test and the common pool check on its own side. Keeping both forms on one body also means the interrupt handling lives in a single loop. The price is that the returns now carry a boolean, which the one-argument form ignores.

When the time is used up the loop breaks, and I call shutdownNow and then ask isTerminated once more. I do not add a second wait after the cancellation, because that would make the real upper bound larger than the number the caller passed. The result is false when something is still winding down at that moment, even if it ends shortly afterwards. That is an honest answer, and a caller that cares can look at the executor again.

Take an executor with one task that sleeps for ten seconds, closed with no limit. Today the call returns after about ten seconds, and the one-argument form still does so. With a limit of 2000 the limit becomes 2,000,000,000 nanoseconds, the first wait uses that instead of a day, and after about two seconds the loop breaks and shutdownNow interrupts the sleep. The call returns then, with true or false depending on whether the worker has already ended. If the task needs only 300 milliseconds, awaitTermination reports success within the limit, shutdownNow is not reached on that path, and the result is true.

Now take the same ten-second task, a limit of 2000, and an interrupt after 500 milliseconds. The next pass computes roughly 1500 milliseconds of remaining time, not a fresh 2000. Whether the executor ends in that time or the limit runs out, control reaches the check on i, and the interrupt flag is set again before the method returns. A caller that relies on the flag sees it in both outcomes.

The edge values need a decision. Zero gives a remaining time of zero or less on the first pass, so the loop breaks without waiting and the work is cancelled at once. A negative number is more likely a mistake, perhaps meant as no limit, so I reject it with IllegalArgumentException before touching the resource, in the same bare form the method already uses for an unsupported argument. Very large limits are safe: toNanos saturates instead of overflowing, and each slice is still capped at one day. Long.MAX_VALUE itself means no limit, and I say so in the comment.

The boolean has to mean something for the other branches too. A resource that is closed, recycled or released reports true, because nothing is left to wait for. The common pool is returned from early and stays untouched, so I let it count as closed as well. Null still matches no type test and ends in the final throw. One consequence deserves attention: a limited executor never has its own close() called, so an executor class that does extra work there would miss it. I accept that, since close() offers no way to pass a limit.

Tests should pin the bound first: an executor whose task ignores interruption, closed with a short limit, must return false, be shut down, and not take much longer than the limit. A task that finishes in time must give true without being interrupted. An interrupt during a limited wait must leave the flag set and must not extend the limit. I would also check zero, a negative limit, an already terminated executor and the common pool. Last, a plain AutoCloseable should be closed once by either form, so that the new condition on the first branch is shown to affect only executors.

@@ -2,7 +2,7 @@
  * Static helpers for FIPS checks, hash steps, string building and closing resources. Both FIPS
  * checks read FipsMode.a() first, and isConscryptFipsBuild then asks Conscrypt through reflection.
  * closeAny dispatches on the runtime type; a null argument matches no branch and ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. Given a wait limit, it also bounds the time spent on an executor.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PlatformUtil {
+    /**
+     * The wait limit that stands for no limit at all.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     /**
      * The int argument is ignored.
      */
@@ -63,26 +68,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Closes without a wait limit: an executor may hold the caller until its last task is done.
+     */
     public static final void closeAny(AutoCloseable autoCloseable) throws Exception {
+        closeAny(autoCloseable, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for an executor, then cancels what is left. The limit has no
+     * effect on other resources; Long.MAX_VALUE means no limit, and a negative value ends in
+     * IllegalArgumentException. Returns false only if an executor has not terminated yet. The
+     * common pool is never shut down and counts as closed.
+     */
+    public static final boolean closeAny(AutoCloseable autoCloseable, long maxWaitMillis) throws Exception {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         boolean isTerminated;
-        if (autoCloseable instanceof AutoCloseable) {
+        // Where ExecutorService is an AutoCloseable, its close() waits without a limit, so an
+        // executor with a limit has to skip the first branch.
+        boolean isLimited = maxWaitMillis != NO_WAIT_LIMIT && autoCloseable instanceof ExecutorService;
+        if (!isLimited && autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
-            return;
+            return true;
         } else if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             if (executorService == ForkJoinPool.commonPool()) {
-                return;
+                return true;
             }
             isTerminated = executorService.isTerminated();
             if (!isTerminated) {
                 executorService.shutdown();
                 // i records whether an interrupt was seen. The first interrupt triggers
-                // shutdownNow, and the loop keeps waiting in one-day slices until the executor
-                // reports terminated, after which the interrupt flag is restored.
+                // shutdownNow, and the loop keeps waiting in slices of at most one day until the
+                // executor reports terminated or the limit is used up, after which the interrupt
+                // flag is restored.
                 int i = 0;
+                long start = System.nanoTime();
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
                 while (!isTerminated) {
+                    long waitNanos = TimeUnit.DAYS.toNanos(1);
+                    if (isLimited) {
+                        waitNanos = Math.min(waitNanos, limitNanos - (System.nanoTime() - start));
+                        if (waitNanos <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     }
                     catch (InterruptedException unused) {
                         if (i == 0) {
@@ -91,20 +125,25 @@
                         }
                     }
                 }
+                if (!isTerminated) {
+                    // The limit is used up: cancel the remaining work and do not wait again.
+                    executorService.shutdownNow();
+                    isTerminated = executorService.isTerminated();
+                }
                 if (i != 0) {
                     Thread.currentThread().interrupt();
                 }
             }
-            return;
+            return isTerminated;
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
-            return;
+            return true;
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) autoCloseable).release();
-            return;
+            return true;
         } else if (autoCloseable instanceof MediaDrm) {
             ((MediaDrm) autoCloseable).release();
-            return;
+            return true;
         } else {
             throw new IllegalArgumentException();
         }
